Ending a schema transaction that has already ended disturbs whatever runs next. A late rollback still releases the mutation lock, which by then may belong to a newer transaction, and a late commit runs its update without holding the lock and clears the newer transaction as well. Rolling back after a failed commit hits the same problem. Each transaction should give its lock back exactly once. A rollback of an ended transaction should have no effect, and a commit without its transaction in progress should be refused with an exception before anything is written. Normal commits and rollbacks must work as before.

The mutation lock in this manager outlives the method that takes it. startStructureUpdate locks and returns with the lock still held, and the release happens later, in performSchemaUpdate on commit or in rollback. Correctness therefore depends on each started transaction leading to exactly one unlock. Nothing in the present code enforces that. Both ending methods call unlock unconditionally, whatever the state of the transaction they are called for.

The rollback method is halfway there. It uses compareAndSet to empty the slot only if the slot still holds the given transaction, and its comment says that a late rollback cannot clear a newer one. That is true of the slot and false of the lock. The result of compareAndSet is thrown away and the next statement unlocks regardless. The newer transaction stays registered but loses the exclusion it was started under.

The commit side is weaker still. performSchemaUpdate receives only a Runnable, so it has no idea which transaction it is acting for. It runs the action, sets the slot to null and unlocks. If the transaction behind that action has already been rolled back, the update runs without the lock, then wipes out whatever is registered and releases a lock it never owned.

A concrete run with a plain ReentrantLock on one thread shows the damage. Transaction A starts and the hold count is 1; A rolls back and it is 0; B starts and it is 1 again. Now A is rolled back a second time. Today compareAndSet fails because the slot holds B, yet unlock still runs and the count drops to 0. B carries on unprotected, and when it commits, its own unlock throws IllegalMonitorStateException after the action has already run. With the new behaviour the failed compareAndSet means no unlock, the count stays at 1, and B commits normally.

The second case needs no newer transaction at all, only the common pattern of committing in a try and rolling back in the catch. Suppose the commit action throws. The finally block empties the slot and unlocks, which is right. The rollback that follows then finds null in the slot, and unlocks a second time. With a ReentrantLock that raises IllegalMonitorStateException from the handler, which easily hides the failure that mattered. After the change the rollback finds nothing to end and returns quietly, so the original exception is the one that surfaces.

The fix I want is to make the slot the single authority on who owns the lock. The transaction registered in currentTransaction is the holder, and only the call that succeeds in taking it out may unlock. One private method, endTransaction, does both steps, and commit and rollback go through it. Because compareAndSet succeeds for only one caller, the lock is released once even if the two ends race. The order stays as it is today: the slot is emptied first and the lock released second, so the next starter that gets the lock does not find a stale entry.

There is one trap in reusing compareAndSet this way. Called with null as the expected value while the slot is empty, it succeeds, and a rollback handed null would unlock for nobody. endTransaction therefore checks for null before it looks at the slot.

For commit, ending the right transaction is not enough, because by then the action has already written. The question of whether this transaction is still in progress must be answered before the action runs, and that needs the identity that the Runnable does not carry. I give each start a small private object, CommitGate, that learns its transaction once registration has succeeded and whose commit method is what the transaction receives as its callback. If the slot is empty or holds another transaction, it throws IxdaRoRuntimeException and the action never runs. For A rolled back and B in progress, a late commit of A today runs A's action and clears B; afterwards it fails at once and B is untouched.

I considered adding a transaction parameter to performSchemaUpdate. That method is protected, so a subclass may override it, and routing commits past the existing signature would silently skip such an override. Having the gate check first and then call performSchemaUpdate with the same Runnable keeps that path alive. The gate is also needed because the callback is passed to the transaction's constructor, before there is a transaction to refer to. The gate's field is volatile, since a transaction might be handed to another thread after it starts.

performSchemaUpdate itself now reads the registered transaction before running the action and ends that one afterwards. If nothing is registered it refuses as well, because running a schema update with no transaction means running it without the lock this class is responsible for. Ending the remembered transaction, instead of blindly setting null, also covers an action that rolls its own transaction back midway: the lock is already released then, and the finally block leaves it alone.

I deliberately treat the two late calls differently. A late rollback has nothing left to undo here, and failing would punish careful cleanup code, so it does nothing. A late commit asks for a write that will not happen, and swallowing it would let the caller believe that the schema was updated. What I do not solve is a rollback from another thread while the commit action is running. It can still end the transaction early, as it can today; only the double release is gone. Preventing it would mean making rollback wait, which is a larger decision.

Rollback now relies fully on being passed the same object that was registered. I think that is safe, because the present compareAndSet already needs it: any other object would leave the slot occupied and the next start would fail with "Exception initiating a schema transaction", caused by "Transaction already in progress". It is still worth checking that SqlSchemaTransaction passes itself. The constructor keeps its three parameters, so the database base class and ExternalDatabaseSchemaTest, which supplies a NonReentrantLock, build the manager exactly as they do now.

Tests should count unlock calls on the supplied lock, since implementations react differently to an extra one. I would pin down a commit whose action throws followed by a rollback, expecting one unlock; a double rollback with a second transaction started in between, expecting the second to stay registered and locked; and a commit after rollback, expecting the exception and an action that never ran. A plain commit and a plain rollback, each followed by a fresh start, should confirm that the ordinary paths still release the lock.

@@ -13,7 +13,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
-/** Transaction Manager implementation for schema transactions. */
+/**
+ * Transaction Manager implementation for schema transactions.
+ *
+ * <p>A started transaction holds the mutation lock until it ends, by commit or by rollback. It ends
+ * only once: whichever comes first gives the lock back, and later calls affect neither the lock nor
+ * a transaction that has been started since.
+ */
 public class SqlSchemaTransactionManager
 		implements ISqlStructuralSchemaTransactionManager<ISqlSchemaUpdater> {
 
@@ -26,7 +32,10 @@
   /** Lock to handle mutations. */
   private final Lock mutationSync;
 
-  /** The transaction that has been started and is not committed yet. */
+  /**
+   * The transaction that has been started and has not ended yet. It is the one that holds the
+   * mutation lock, so only the call that takes it out of here may unlock.
+   */
   protected final AtomicReference<IStructuralSchemaTransaction<?>> currentTransaction =
       new AtomicReference<>();
 
@@ -50,8 +59,8 @@
   @Override
   public SqlSchemaTransaction startStructureUpdate(
 	  final boolean isOwnerOnDictionaryTransaction) {
-	// The lock is taken here and stays held after this method returns; it is released only by
-	// performSchemaUpdate on commit or by rollback.
+	// The lock is taken here and stays held after this method returns; from then on only
+	// endTransaction releases it, called by performSchemaUpdate on commit or by rollback.
 	this.mutationSync.lock();
 	try {
 	  // The transaction always starts from the schema of the master branch head, whatever branch
@@ -60,9 +69,11 @@
 		  .getHead(IEpoch.MASTER_BRANCH_NAME)
 		  .getEntityResolver()
 		  .getSchema();
+	  // The commit callback has to know its transaction, which does not exist yet at this point.
+	  final CommitGate commitGate = new CommitGate();
 	  final SqlSchemaTransaction transaction = new SqlSchemaTransaction(
 		  this.versionAccessor,
-		  this::performSchemaUpdate,
+		  commitGate::commit,
 		  this::rollback,
 		  schema,
 		  this.startDictionaryTransaction(),
@@ -71,6 +82,7 @@
 	  // This fails if another transaction is registered; the catch below then releases the lock
 	  // taken above, so a failed start never leaves it held.
 	  this.setCurrentTransaction(transaction);
+	  commitGate.open(transaction);
 	  return transaction;
 	} catch (final Exception e) {
 	  this.mutationSync.unlock();
@@ -86,31 +98,33 @@
   }
 
   /**
-   * Runs the update, then clears the current transaction and releases the mutation lock.
+   * Runs the update for the transaction in progress, then clears that transaction and releases the
+   * mutation lock. Without a transaction in progress the update is refused.
    *
    * @param action The action to perform
    */
   protected void performSchemaUpdate(final Runnable action) {
+    final IStructuralSchemaTransaction<?> transaction = this.currentTransaction.get();
+    if (transaction == null) {
+      throw new IxdaRoRuntimeException("No transaction in progress");
+    }
     try {
       action.run();
     } finally {
-      // The finally block clears the transaction and unlocks even if the commit action throws, so
-      // a failed commit never blocks later transactions.
-      this.currentTransaction.set(null);
-      this.mutationSync.unlock();
+      // The finally block ends the transaction even if the commit action throws, so a failed
+      // commit never blocks later transactions.
+      this.endTransaction(transaction);
     }
   }
 
   /**
-   * Clears the transaction that was started but not committed.
+   * Clears the transaction that was started but not committed and releases the mutation lock. Has no
+   * effect on a transaction that has already ended, for example by a failed commit.
    *
    * @param currentTransaction The transaction to rollback.
    */
   protected void rollback(final IStructuralSchemaTransaction<?> currentTransaction) {
-    // compareAndSet clears the slot only if it still holds this transaction, so a late rollback
-    // cannot clear a newer one.
-    this.currentTransaction.compareAndSet(currentTransaction, null);
-    this.mutationSync.unlock();
+    this.endTransaction(currentTransaction);
   }
 
   private void setCurrentTransaction(final IStructuralSchemaTransaction<?> transaction) {
@@ -119,4 +133,38 @@
       throw new IxdaRoRuntimeException("Transaction already in progress");
     }
   }
+
+  /**
+   * Clears the given transaction and releases its lock, unless it has already ended.
+   *
+   * @param transaction The transaction to end.
+   */
+  private void endTransaction(final IStructuralSchemaTransaction<?> transaction) {
+    // compareAndSet succeeds for one caller only, and only while the slot holds this transaction.
+    // A late call therefore neither clears a newer transaction nor releases its lock.
+    if (transaction != null && this.currentTransaction.compareAndSet(transaction, null)) {
+      this.mutationSync.unlock();
+    }
+  }
+
+  /** Lets a transaction commit only while it is the one in progress. */
+  private final class CommitGate {
+
+    /** The transaction that commits through this gate, null until it is registered. */
+    private volatile IStructuralSchemaTransaction<?> transaction;
+
+    private void open(final IStructuralSchemaTransaction<?> startedTransaction) {
+      this.transaction = startedTransaction;
+    }
+
+    private void commit(final Runnable action) {
+      final IStructuralSchemaTransaction<?> current =
+          SqlSchemaTransactionManager.this.currentTransaction.get();
+      // Checked before the action runs, because an ended transaction no longer holds the lock.
+      if (current == null || current != this.transaction) {
+        throw new IxdaRoRuntimeException("Transaction is no longer in progress");
+      }
+      SqlSchemaTransactionManager.this.performSchemaUpdate(action);
+    }
+  }
 }
